The automatic rotation of the top events banner does not follow what the user or the screen is doing. A manual swipe is ignored: the next automatic step jumps from the old position, not from the page on screen. Dragging does not hold the rotation the way tapping a page does. The timer keeps firing while the fragment is in the background. The pager is rebuilt once per event as the list loads, and never when the list becomes empty, so stale pages can stay.

The rotation should continue from the page actually shown and hold briefly while the user swipes. It should stop while the fragment is not visible and resume when it returns. The pager should be rebuilt once per data update, including an empty one, and keep its page when that page still exists. Pausing from a page tap must keep its current 10-second hold while the fragment is visible.

The rotation runs on a counter, `pag_actual`, that only the runnable touches. Each tick increments it, wraps it to 0 when it reaches `top_events_info.size()`, and calls `setCurrentItem`. The pager itself can move without the runnable: the user swipes. Nothing writes the swiped position back into `pag_actual`. With three events, if the user swipes from page 0 to page 2 two seconds after a tick, the next tick still computes 0→1 and pulls the pager back to page 1. It feels like the banner fights the user.

Dragging also does not hold the rotation. `pausar` already has the right behaviour: cancel the pending advance and post one 10000 ms later. Today it only runs when a page is clicked, through the page fragments, which look this fragment up and call `pausar()` and `click()`. A swipe gets no pause, so the timer can fire in the middle of a drag or just after it.

The handler's lifetime is tied only to `onDestroy`. Once `activar_top` posts the runnable, it reposts itself every 6000 ms for as long as the fragment exists, even while the activity is stopped. That is wasted work, and the banner has drifted when the user comes back. There is no `onPause` or `onResume` handling at all.

In `onDataChange`, `activar_top()` sits inside the loop over children. With five children the activity's pager gets five new `CustomPageAdapter` instances in one callback, each over a partly filled list. A child without exactly three fields still triggers a rebuild. If the snapshot has no children, the loop never runs and `activar_top` is never called. The list has just been cleared, but the pager still holds the previous adapter over that same list object. The adapter was never told its contents changed, so the pager probably still shows the old pages or complains on its next layout. Moving the single call after the loop fixes both problems: one rebuild per snapshot, and an empty snapshot still gets an empty adapter.

A new adapter puts the pager back on page 0. When the data changes while the user is on page 2 of 3 and the new list still has three items, the banner jumps to the first page for no visible reason. I save `pag_actual` before `setAdapter`, reset it to 0 only if it is not below the new size, and call `setCurrentItem(pagina, false)` without animation. If the pager fires a page-selected callback during `setAdapter`, it cannot overwrite the value I am restoring, because I read it first. With an empty list `pagina` becomes 0. A pager with no pages probably ignores `setCurrentItem`, which has to be checked on the support library in use.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` on the pager. `onPageSelected` stores the position in `pag_actual`. `onPageScrollStateChanged` calls `pausar()` when the state becomes `SCROLL_STATE_DRAGGING`, so a drag holds the rotation exactly as a click does. I also base the runnable's next page on `mPager.getCurrentItem()` rather than the counter alone. Even if a page change somehow slipped past the listener, the next step is computed from what is on screen. The new value is `(current + 1) % total`, which gives the same 0→1→2→0 cycle for three items.

The pager is found through the activity, not this fragment's view, and `activar_top` runs on every data change. Adding the listener each time would stack copies, and each copy would call `pausar` on a drag. I remove it and then add it again, which is cheaper to reason about than tracking whether it is already attached. The pager probably outlives the fragment, so `onDestroy` also removes the listener when `mPager` is set. Otherwise the activity's pager would keep calling into a destroyed fragment.

For the lifecycle I keep a boolean that is true between `onResume` and `onPause`. I use my own flag instead of `isResumed()` so I do not depend on when the support library updates its state relative to the `onResume` callback. `onPause` clears the flag and removes pending callbacks. `onResume` sets the flag and asks for the rotation to be scheduled again. Scheduling goes through one small private helper. It does nothing if there is no handler yet or the fragment is not visible. Otherwise it removes any pending runnable and posts it 6000 ms out. Data usually arrives after `onResume`, and then `activar_top` starts the rotation. If cached data arrives first, the flag is still false, nothing is posted, and `onResume` starts it.

This changes what a non-null `myHandler` means. Before, it also meant "the rotation has started", and `activar_top` used that as its once-only guard. Now the handler is created once, and scheduling is guarded by remove-then-post. Repeated calls from data updates cannot stack runnables, which was the point of the old guard. One side effect is that each data update restarts the 6 s countdown. I accept that, since the content just changed and a full interval before the next step is reasonable. The comment on `myHandler` and the one in `activar_top` have to change to say this. The old comment about rebuilding "as the list fills" goes away with the loop change.

`pausar` stays public with the same name and signature, so the click path keeps compiling and behaving the same. While the fragment is visible, it still cancels and posts with a 10 s delay, now written through a named constant with the same value. The only difference is that it no longer posts when the fragment is paused, so a stray call cannot restart the rotation in the background. It still needs a non-null handler. That is unchanged, because it is only reached from pages that exist, which implies `activar_top` has run. Drag callbacks come from the listener that `activar_top` attaches after creating the handler.

I also considered making the runnable stop itself when there are fewer than two items and restarting it from `activar_top`. That spreads the "is it running" state across more places. Instead the runnable keeps reposting and simply leaves the pager alone when `total` is not above 1. With one or zero events the banner sits still, and the tick costs nothing. Before, with an empty list, the runnable still called `setCurrentItem(0)` every cycle.

Some examples: three events, visible fragment, user starts dragging at t=2 s from page 0 and lands on page 2. Today the next tick at 6 s moves to page 1. Afterwards the drag cancels the pending tick and posts one for t=12 s. `pag_actual` becomes 2, and that tick goes to page 0. For a snapshot of five valid children: today `setAdapter` runs five times. Afterwards it runs once with all five items. For a snapshot with no children: today the pager keeps its old adapter over an emptied list. Afterwards it gets an empty adapter and `pag_actual` is 0.

A test should check several things. A swipe to page 2 of 3 followed by a tick lands on page 0. A drag delays the next advance by 10 s. No advance happens between `onPause` and `onResume`, and one follows 6 s after `onResume`. Repeated data updates leave a single runnable and a single page listener. A data update that keeps the list length keeps the current page, and a shorter list that drops the current page falls back to 0.

@@ -48,24 +48,54 @@
     ViewPager mPager;
 
     /**
-     * Stays null until activar_top first runs, which also marks that the rotation has started;
-     * pausar needs it to be non-null.
+     * Stays null until activar_top first runs; pausar needs it to be non-null. A non-null handler
+     * does not mean the rotation is running, since it is stopped while the fragment is paused.
      */
     private Handler myHandler = null;
 
+    /**
+     * Page shown by the pager, kept in step with manual swipes.
+     */
     int pag_actual = 0;
 
-    /**
-     * Advances one page and wraps at the end, so with 3 items the index goes 0→1→2→0. With an
-     * empty list it stays at 0. It reposts itself every 6000 ms until its callbacks are removed.
+    private static final int INTERVALO_ROTACION = 6000;
+    private static final int PAUSA_USUARIO = 10000;
+
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while it holds.
+     */
+    private boolean en_pantalla = false;
+
+    /**
+     * Advances one page from the one the pager shows and wraps at the end, so with 3 items the
+     * index goes 0→1→2→0. With fewer than two items it leaves the pager alone. It reposts itself
+     * every INTERVALO_ROTACION ms until its callbacks are removed.
      */
     private Runnable UpdateTopImage = new Runnable() {
         public void run() {
-            pag_actual++;
-            if(pag_actual >= top_events_info.size())
-                pag_actual = 0;
-            mPager.setCurrentItem(pag_actual);
-            myHandler.postDelayed(this, 6000);
+            int total = top_events_info.size();
+            if(total > 1) {
+                pag_actual = (mPager.getCurrentItem() + 1) % total;
+                mPager.setCurrentItem(pag_actual);
+            }
+            myHandler.postDelayed(this, INTERVALO_ROTACION);
+        }
+    };
+
+    /**
+     * Follows the pager: a swipe updates pag_actual, and starting to drag holds the rotation the
+     * same way a click on a page does.
+     */
+    private ViewPager.OnPageChangeListener escucha_pagina = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pag_actual = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                pausar();
         }
     };
 
@@ -83,27 +113,45 @@
 
     }
 
-    //Configura el pager y arranca la rotacion automatica de imagenes
+    //Configura el pager con la lista actual y (re)arranca la rotacion automatica de imagenes
     private void activar_top(){
         // The pager is looked up on the activity, not on this fragment's own view.
         mPager = (ViewPager) getActivity().findViewById(R.id.viewPager);
+        if(myHandler == null)
+            myHandler = new Handler();
+        // Removing first keeps a single page listener on the pager however often this runs.
+        mPager.removeOnPageChangeListener(escucha_pagina);
+        mPager.addOnPageChangeListener(escucha_pagina);
+        int pagina = pag_actual;
         CustomPageAdapter mPagerAdapter = new CustomPageAdapter(getActivity().getSupportFragmentManager(), top_events_info);
         mPager.setAdapter(mPagerAdapter);
-        // Called on every data change, but the handler is created and first posted only once, so
-        // repeated calls replace the adapter without stacking extra runnables.
-        if(myHandler == null) {
-            myHandler = new Handler();
-            myHandler.postDelayed(UpdateTopImage, 6000);
-        }
-    }
-
-    /**
-     * Cancels the pending advance and schedules the next one 10 s later, after which the runnable
-     * returns to its 6 s cycle.
+        // A new adapter starts at page 0; go back to the page that was showing if it still exists.
+        if(pagina >= top_events_info.size())
+            pagina = 0;
+        pag_actual = pagina;
+        mPager.setCurrentItem(pagina, false);
+        reanudar_rotacion();
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, dropping any pending one, so repeated
+     * calls never stack runnables. Does nothing while the fragment is not on screen.
+     */
+    private void reanudar_rotacion(){
+        if(myHandler == null || !en_pantalla)
+            return;
+        myHandler.removeCallbacks(UpdateTopImage);
+        myHandler.postDelayed(UpdateTopImage, INTERVALO_ROTACION);
+    }
+
+    /**
+     * Cancels the pending advance and, while the fragment is on screen, schedules the next one
+     * 10 s later, after which the runnable returns to its 6 s cycle.
      */
     public void pausar(){
         myHandler.removeCallbacks(UpdateTopImage);
-        myHandler.postDelayed(UpdateTopImage,10000);
+        if(en_pantalla)
+            myHandler.postDelayed(UpdateTopImage, PAUSA_USUARIO);
     }
 
     //Saca una url de un evento del top para pasarlo al Intent que hace la navegacion a esa pagina web
@@ -149,10 +197,10 @@
 
                             if(temp_event != null)
                                 top_events_info.add(temp_event);
-                            // Runs once per child inside the loop, so the pager adapter is rebuilt
-                            // as the list fills.
-                            activar_top();
                         }
+                        // The pager is rebuilt once per snapshot, after the whole list is read,
+                        // and also when the list comes back empty so no stale pages remain.
+                        activar_top();
 
                     }
 
@@ -165,14 +213,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        en_pantalla = true;
+        reanudar_rotacion();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is rotated while the fragment is not on screen.
+        en_pantalla = false;
+        if(myHandler != null)
+            myHandler.removeCallbacks(UpdateTopImage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the rotation and the listener so nothing touches mPager or the activity after the
+        // Stops the rotation and the listeners so nothing touches mPager or the activity after the
         // fragment is destroyed.
         if(myHandler != null) {
             myHandler.removeCallbacks(UpdateTopImage);
         }
+        // The pager belongs to the activity and may outlive this fragment.
+        if(mPager != null)
+            mPager.removeOnPageChangeListener(escucha_pagina);
         // Detaches the listener saved in escucha_top from the same path it was added on.
         mDatabase.child("Eventos_Top_Aux").removeEventListener(escucha_top);
 
